Every price and count in the bookings reply is stored as text: the order price at booking, customer and service level, a customer's total price, the amount already paid on a booking, and the count of each microservice. The comments tell callers to parse these themselves before doing any arithmetic. So each screen that wants to show an amount or an outstanding balance has to repeat that parsing and decide for itself what a blank or malformed value means. The model should offer these values as numbers, with one consistent rule for missing or unreadable text. It should also give the balance still owed on a booking.

Today the reply classes are pure carriers. MyService, CustomerDetails, Service and Microservice each declare String fields named after their JSON keys. Gson fills them, and the getters hand back exactly the text that arrived. The comments are frank about the consequence. The Microservice comment says a JSON 3 is stored as "3" and "has to be parsed by whoever uses it". The comment on service_paid_amount says a 250 arrives as "250" and "must be parsed before any arithmetic with order_price". The header comment states outright that none of these classes compute anything.

That leaves a real gap for the people using the model. The program's adapters walk this tree: one iterates each booking's customer_details and each customer's service list, and another works with a list of Service. Any of them that wants to show a price, add up what a customer owes, or work out what is still due on a booking has to write its own parsing. Each one will make its own choice about null, empty strings, stray whitespace and text that is not a number at all. One screen might show 0 for a blank price while another crashes on a NumberFormatException. The model is the one place that knows which of its strings are meant to be numbers, so the conversion belongs here.

I want the stored fields left exactly as they are. The field names are the JSON keys, as the header comment explains, so renaming or retyping them would change what Gson reads. Turning order_price into a BigDecimal field would also make Gson throw on any reply where the server sends something unparseable. Right now such a reply decodes fine. So the raw String getters stay, and the numeric views are read-only methods computed from the strings on demand. Gson is field-based and ignores these methods. The logging call that turns the data list back into JSON probably goes through Gson as well, so its output should not change, though that wrapper is worth a quick check.

For the numeric type I am choosing BigDecimal for amounts, not double. These are money values. Subtracting a paid amount from an order price in binary floating point can produce things like 249.99999999999997. BigDecimal keeps the decimal digits the server sent, so "500.00" stays at two places and "250" at none. It needs a java.math.BigDecimal import next to the existing ArrayList import. The count is a whole number of items, so it gets an Integer.

The parsing rule lives in two private static helpers on the outer class, parseAmount and parseCount. All four classes are non-static inner classes, so they can call private static members of MyServiceListResponse directly. That keeps one rule for every level instead of four copies. Each helper returns null for null input, trims the text, returns null if the trimmed text is empty, and catches NumberFormatException to return null for anything else it cannot read.

Returning null rather than zero is deliberate. If a blank order price quietly became 0, a booking with no price from the server would look free. A missing paid amount would look like nothing paid. Both are claims the data never made. With a boxed BigDecimal or Integer, the caller has to face the missing case, which matches how the data list is already documented: it is null when its key is absent. Throwing is the other option the code suggests, since the comments speak of parsing before arithmetic. But an adapter binding one row should not fail the whole list over one odd value.

On each level, the new accessors sit next to the String getters they mirror. Microservice gains getCountValue. Service gains getOrderPriceAmount. CustomerDetails gains getOrderPriceAmount and getTotalPriceAmount. MyService gains getOrderPriceAmount and getPaidAmount. Each reads only its own object's field. That matches the Service comment noting that the three order_price fields are separate and each comes from its own JSON object. I am not rolling up prices from lower levels into higher ones. The server already sends a total_price and booking-level order_price, and I have no basis for assuming they equal any particular sum.

The one computed value is MyService.getBalanceDue. It is order_price minus service_paid_amount, and null when either side cannot be read. I considered treating a missing paid amount as zero, since a booking with nothing paid seems a natural reading. But the same argument about not inventing data applies: an absent field might just as well mean the server left it out. If the paid amount exceeds the order price, the result comes back negative. I return it as it is rather than clamping it to zero, because an overpayment is something a caller may want to flag.

Two examples. A booking with order_price "500" and service_paid_amount "250" currently gives the caller two strings and nothing else. With the new methods, getOrderPriceAmount is 500, getPaidAmount is 250 and getBalanceDue is 250. A booking with order_price "500.00" and service_paid_amount null gives getOrderPriceAmount 500.00, getPaidAmount null and getBalanceDue null. The raw getters still return "500.00" and null as before.

For counts, a microservice whose count text is " 3 " gives getCountValue 3 after trimming. A count of "3.0" gives null, because Integer.valueOf does not accept fractions. "abc" also gives null. I prefer refusing "3.0" to silently truncating some other fractional value like "2.5". If the server turns out to send counts with a decimal point, the rule can be widened in the one helper.

Some edge cases the parser does not try to handle. Text with a currency symbol or a thousands separator, such as "1,250", does not parse as a BigDecimal, so it gives null. The method does not guess what was meant. Scientific notation like "1E3" does parse, because BigDecimal accepts it. Leading plus or minus signs are accepted too. None of this changes what the String getters return, and nothing existing is renamed.

Several comments become false and need mending. The header says the classes "compute anything" not at all; it should say the only logic is reading the price and count strings back as numbers, without altering the stored text. The Microservice comment should point to the count accessor instead of saying the caller must parse. The service_paid_amount comment should point to the paid amount and balance accessors. The CustomerDetails and Service comments stay true as written: the values are still kept as strings, and each order_price is still filled from its own object. The MyService comment stays true as well, because service_date and service_status are still not parsed.

A test should pin down the parsing rule and the balance rule separately. For the helpers, via the public accessors: null, "", "  " and "abc" give null; " 250 " gives 250; "500.00" keeps its scale; "3.0" gives a null count while "3" gives 3. For the balance: "500" and "250" give 250; a null on either side gives null; "100" and "150" give -50. Decoding a small reply through Gson should also confirm the raw String getters are unchanged, and that the accessors on each nested level read only their own object's field.

Everything current callers use keeps compiling and keeps returning what it returns today. The inner class names, the String getters and setters, and the outer getters are untouched. The new behaviour exists only for code that chooses to call the new accessors.

@@ -4,11 +4,13 @@
  * holds a customer_details list of CustomerDetails, each of those holds a service list of Service,
  * and each Service holds a microservice list of Microservice. Only phleboStatus and isSuccess
  * rename their JSON keys. Every other field is read from a key spelled exactly like the field,
- * underscores and all, so renaming a field changes which key it reads. None of these classes
- * compute anything; they only carry values between Gson and the callers.
+ * underscores and all, so renaming a field changes which key it reads. The classes carry values
+ * between Gson and the callers; the only logic they hold reads the price and count strings back
+ * as numbers, without changing the stored text.
  */
 package com.tortarex.phlebo.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,10 +71,50 @@
     }
 
     /**
+     * Reads one of the money strings of this reply, such as an order_price or the paid amount, as
+     * a decimal. Surrounding whitespace is ignored. Null, empty and non-numeric text all give null,
+     * so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as a microservice count. Surrounding whitespace is ignored.
+     * Null, empty, fractional and non-numeric text all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Innermost level of the nesting, reached through Service.microservice. Every field is a
-     * String, including count and the validity date, so a JSON number such as 3 is stored as "3"
-     * and has to be parsed by whoever uses it. It is a non-static inner class, so creating one in
-     * code needs an enclosing instance, as in response.new Microservice().
+     * String, including count and the validity date, so a JSON number such as 3 is stored as "3".
+     * getCountValue reads the count back as a number; the validity date stays raw text. It is a
+     * non-static inner class, so creating one in code needs an enclosing instance, as in
+     * response.new Microservice().
      */
     public class Microservice {
         private String count;
@@ -82,6 +124,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
         }
 
         public String getMicroservice_id_fk() {
@@ -131,6 +180,13 @@
 
         public String getOrder_price() {
             return order_price;
+        }
+
+        /**
+         * This service's own order_price as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
         }
 
         public String getService_id() {
@@ -207,6 +263,20 @@
             return total_price;
         }
 
+        /**
+         * This customer's own order_price as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * This customer's total_price as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public void setCustomer_age(String customer_age) {
             this.customer_age = customer_age;
         }
@@ -256,8 +326,8 @@
         private String service_booking_id;
         private String service_date;
         /**
-         * Stored as text; a JSON 250 arrives as "250" and must be parsed before any arithmetic
-         * with order_price.
+         * Stored as text; a JSON 250 arrives as "250". getPaidAmount reads it as a number, and
+         * getBalanceDue subtracts it from order_price.
          */
         private String service_paid_amount;
         private String service_status;
@@ -307,6 +377,34 @@
             return user_id;
         }
 
+        /**
+         * The booking's order_price as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * The booking's service_paid_amount as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getPaidAmount() {
+            return parseAmount(service_paid_amount);
+        }
+
+        /**
+         * What is still owed on this booking: order_price minus service_paid_amount. It is null
+         * when either of them cannot be read as a number. It can be negative when more has been
+         * paid than the order price shows, and is returned as is so callers can notice that.
+         */
+        public BigDecimal getBalanceDue() {
+            BigDecimal price = getOrderPriceAmount();
+            BigDecimal paid = getPaidAmount();
+            if (price == null || paid == null) {
+                return null;
+            }
+            return price.subtract(paid);
+        }
+
         public void setContact_number(String contact_number) {
             this.contact_number = contact_number;
         }
